When a feed item view is reused, BlogSingleImageViewHolder can carry over the look of the previous card. A background color picked for a text post stays on the cover when the next card has a picture, and an old picture stays in place when the next card has none. Each card should show only its own picture or color, whatever the view displayed before.

The holder is bound repeatedly, so each call to updateWithItem has to undo whatever the previous card left on the shared views. For the picture area that does not happen. When a text post has no title image, setBackgroundResource replaces the cover's background with an entry of colorList. The opposite branch only calls displayImage on bgImageView and never touches the cover. The start of updateWithItem does not reset the cover either, so the color survives into the next bind. The reverse leak exists too: the color branch leaves bgImageView alone, and the two branches of the image path that have nothing to load only hide imageCount.

Take a holder that first gets a text card without a title image, with random equal to 1. Then color is 2 and the cover receives colorList[2]. If the next card is a text post with a title image, today the image is loaded into bgImageView while the cover still has colorList[2] as its background. The cover probably lies over the image, so the new picture ends up tinted or hidden. With the change, the cover gets its own background back before the card type is examined, and only the color branch replaces it again. Similarly, a card with three images followed by one with an empty image list currently hides the badge but keeps the old picture. Afterwards the picture is cleared as well.

For the cover I want to restore the background that came from the layout, not simply remove it. Passing 0 to setBackgroundResource would be shorter, but it would also drop any background the layout defines, and that would change how a fresh holder looks. So I keep the layout's drawable in a lazy property. Its first read happens at the top of updateWithItem, before any branch can apply a color, so it always captures the untouched background. A null background is valid, which is why the property is nullable.

I do not clear bgImageView at the top in the same way. That would blank the view on every bind, including a rebind of the same card, and cause a flicker just before displayImage fills it again. Clearing only in the branches that load nothing is enough. One point still has to be checked: a slow load started for the previous card could finish after the clear, and whether displayImage guards against that depends on the loader. That race already exists today and is a separate matter.

A test should bind one holder twice. After a text card without a title image, an image card should leave the cover with its initial background. After a card with a picture, a text card without a title image and an image card with no images should each leave bgImageView without a drawable. EventListAdapter creates the holder through make, whose signature does not need to change.

@@ -94,11 +94,20 @@
     }
 
     /**
+     * The cover's background as defined by the layout, or null if it has none. It is first read at
+     * the top of updateWithItem, before a text post can replace it with a picked color.
+     */
+    private val coverLayoutBackground: android.graphics.drawable.Drawable? by lazy { coverView_1.background }
+
+    /**
      * Only the first card is shown, so the list must hold at least one element; an empty list
      * makes itemData[0] throw.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         var postCard = itemData[0]
+        // A reused view may still have the color of an earlier text post on its cover. Only a text
+        // post without a title image sets a color again below.
+        coverView_1.background = coverLayoutBackground
         if (postCard.type == "text") {
             // Set visible before the text update because updateTextPostItemView hides it again for
             // an empty title; the reverse order would leave an empty title row showing.
@@ -142,6 +151,8 @@
             val random = Random().nextInt(3)
             val color = random % 2 + 1
             coverView.setBackgroundResource(colorList[color])
+            // Nothing is loaded here, so drop the picture a reused view may still hold.
+            bgImageView.setImageDrawable(null)
         } else {
             ImageLoaderUtils.displayImage(pageLifecycle, imgUrl, bgImageView, ColorDrawable())
         }
@@ -182,9 +193,13 @@
                     imageCount.setVisibility(View.GONE)
                 }
             } else {
+                // Empty image list: drop the picture a reused view may still hold.
+                bgImageView.setImageDrawable(null)
                 imageCount.setVisibility(View.GONE)
             }
         } else {
+            // No image list at all: same as for an empty one.
+            bgImageView.setImageDrawable(null)
             imageCount.setVisibility(View.GONE)
         }
         continerView.setOnClickListener { postClickAction?.action(postCard) }
